A chart tab can stay on its loading indicator for good. If the native Skiko library fails to load, or the chart cannot be built afterwards, the user sees an endless spinner with no explanation and no way to try again. A second chart opened while the first load is still running is also treated as ready too early. A failed tab should say so and offer a Retry button, and a chart should skip the loading stage only once Skiko has proved usable. The first chart of a session may therefore show the indicator even when the library path is configured up front.

The loading path launches a coroutine in the editor's scope, runs loadSkiko on an IO thread, and then builds DSChartEditor on the EDT. Nothing in that coroutine handles a failure. If loadSkiko throws, the EDT block never runs, and with it neither does the code that puts a chart into the panel and ends the loading state. The user is left with a tab that looks busy although nothing is happening any more.

The same happens when the library loads but the DSChartEditor constructor throws. The constructor call is the first statement of the EDT block, so everything after it is skipped. From the user's side the two failures are identical, and I want one treatment that covers both instead of a guard around the load alone.

There is a second weakness in how readiness is decided. isSkikoInitialized only asks whether skiko.library.path is non-null. That property says where the library should be found, not that it has been loaded. Library.load() is the last statement of loadSkiko, so when the bundled folder exists the property is already set while the real work is still to come, and it stays set if that work fails.

Take two chart files, A and B, with no property set at the start and the bundled folder present. A finds null and takes the loading path. While A's load is running, B is opened, finds a non-null path, and goes straight to createEditor on the EDT, before the library that DSChartEditor needs is known to be loaded. With the new lines skikoReady is still false when B asks, so B gets its own loading editor and waits for its turn.

Now take a single file whose load throws an UnsatisfiedLinkError. Today the coroutine dies and the indicator keeps turning, while the next chart file sees the property and attempts direct construction against a library that never loaded. Under the new lines the error is logged, the tab shows "The chart could not be displayed." beside a Retry button, and skikoReady remains false, so the next file goes through the loading path and gets the same visible outcome if it fails too.

The flag could be set as soon as Library.load() returns, but I prefer to set it after the chart has been constructed. I don't want to assume how the library behaves when load is called again after a failed attempt; it may return quietly without having loaded anything. In that case the constructor would most likely fail, and a flag set earlier would send every later file down the direct path. A constructed chart after a completed load is the stronger evidence.

The cost of that choice is small. If construction fails because of one file's data, not because of Skiko, the flag stays false and the next file merely shows a loading indicator before its chart. Once any chart succeeds on this path, later files go directly to createEditor as they do now. The flag is written on the EDT and read by createFileEditor before it switches there, so it has to be volatile.

Because B can now reach the load while A is inside it, loading needs to be serialized. I use a coroutine Mutex, so a waiting editor suspends and does not hold a thread. Inside the lock skikoReady is checked again, which spares B the work if A's chart is already up. B can still acquire the lock between A's load and A's chart and call Library.load() a second time. Repeated calls already happen today whenever the bundled folder is missing, since the property then never gets set, so I accept that.

For the retry I considered a button handler that launches a fresh coroutine each time. A loop in a single coroutine is easier to follow: run the load, return on success, otherwise show the failure and wait for the button. Waiting is done on a CompletableDeferred that the button completes. The EDT is suspended there, not blocked, and a second click on the same button has no effect because the deferred is already complete.

Cancellation needs care. If the tab is closed during loading, the scope is probably cancelled, and a broad catch would take that for a failure and try to draw a message. CancellationException is therefore rethrown first. The following catch takes Throwable and not Exception, because native linking problems arrive as Errors, and those are precisely the case this work is about. Closing a tab that shows the failure message should likewise end the wait through the same cancellation.

I log the failure with logger.warn and the throwable, not as an error. The problem is now presented to the user in the tab, and the stack trace is still in the log for diagnosis. The message on screen stays generic, since the cause may be the library or the chart itself and a linkage error's text would help few users.

The panel has to pass cleanly between its states. On failure the message goes into the centre of contentPanel and the decorator stops loading, so the indicator no longer covers it. On retry the message is removed before loading starts again, which leaves the centre free for the chart the next attempt adds. The decorator is thus stopped and restarted on the same instance; I expect it to support that, but a quick click right after a failure is worth checking by hand.

One visible difference follows from the new readiness rule. When skiko.library.path is supplied from outside, the first chart used to be built directly; now it passes through the loading editor once, with Library.load() called explicitly off the EDT. I consider that right, as a configured path can be wrong as well. ChartEditorProvider is also constructed directly, with no arguments, by the chart component's own code, so the constructor has to stay as it is, and all new state lives at file level.

Tests should pin down the readiness rule first: with the property set but no chart built yet, createFileEditor returns an editor whose chartComponent is filled in later. A failing load should leave a Retry button in the panel and chartComponent unset, and pressing it should run the load again and, on success, replace the message with the chart. Cancelling the scope in the middle of a load should produce no failure message. Since the flag lasts for the whole process, such tests depend on order and probably need isolation.

@@ -1,10 +1,11 @@
 /*
  * Opens chart virtual files in an editor that hides the default one and shows a DSChartEditor
- * component. createFileEditor checks a system property to decide whether the native Skiko library
+ * component. createFileEditor checks if an earlier chart has shown that the native Skiko library
  * is ready. If it is, createEditor builds the whole editor on the EDT. If not, a ChartFileEditor
  * wrapping a loading panel is returned at once, Skiko is loaded on an IO thread in the editor's
  * coroutine scope, and the chart is then added on the EDT. Both paths build the chart from the
- * file's chartData and its CHART_EDITOR_CONFIG_KEY user data.
+ * file's chartData and its CHART_EDITOR_CONFIG_KEY user data. If the loading path fails, its panel
+ * shows a message and a Retry button instead of the chart.
  */
 package com.intellij.dataspell.charteditor
 
@@ -23,10 +24,16 @@
 import java.awt.BorderLayout
 import java.nio.file.Files
 import java.nio.file.Paths
+import javax.swing.JButton
+import javax.swing.JLabel
 import javax.swing.JPanel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jetbrains.skiko.Library
 
@@ -40,7 +47,7 @@
   override fun acceptRequiresReadAction() = false
 
   private fun isSkikoInitialized(): Boolean {
-    return System.getProperty("skiko.library.path") != null
+    return skikoReady
   }
 
   override suspend fun createFileEditor(
@@ -49,8 +56,8 @@
     document: Document?,
     editorCoroutineScope: CoroutineScope
   ): FileEditor {
-    // The property is the only readiness signal, and loadSkiko sets it only when the bundled
-    // folder exists, so otherwise later editors also take the loading path.
+    // False while Skiko is still loading and after a failed load, so editors opened then take the
+    // loading path too.
     if (isSkikoInitialized()) {
       return withContext(Dispatchers.EDT) {
         createEditor(project, file)
@@ -71,12 +78,17 @@
 
     // Runs in the editor's scope after the loading editor has been returned, and Skiko must be
     // loaded before DSChartEditor is constructed.
-    editorCoroutineScope.launch {
-      withContext(Dispatchers.IO) {
-        loadSkiko()
+    editorCoroutineScope.launchWithRetry(contentPanel, decorator) {
+      skikoLoadLock.withLock {
+        if (!skikoReady) {
+          withContext(Dispatchers.IO) {
+            loadSkiko()
+          }
+        }
       }
       withContext(Dispatchers.EDT) {
         val chartComponent = DSChartEditor(vf.chartData, vf.getUserData(CHART_EDITOR_CONFIG_KEY))
+        skikoReady = true
         contentPanel.add(chartComponent, BorderLayout.CENTER)
         contentPanel.revalidate()
         contentPanel.repaint()
@@ -109,6 +121,14 @@
 
 private val logger = fileLogger()
 
+// Serializes loading, since several chart files can be opened before the first load has finished.
+private val skikoLoadLock = Mutex()
+
+// True once a chart has been built after a finished load. The library path property is no proof of
+// that, because it is set before the load starts and stays set when the load fails.
+@Volatile
+private var skikoReady = false
+
 /**
  * If no path is configured yet, points Skiko at the bundled native libraries under the IDE lib
  * folder, then loads the library; a path that is already set is left as it is.
@@ -129,3 +149,55 @@
   // its default means.
   Library.load()
 }
+
+/**
+ * Runs [load] in this scope until it succeeds. After a failure the user is offered a retry in
+ * [contentPanel], and [load] runs again once it is requested.
+ */
+private fun CoroutineScope.launchWithRetry(
+  contentPanel: JPanel,
+  decorator: LoadingDecorator,
+  load: suspend () -> Unit
+) {
+  launch {
+    while (true) {
+      try {
+        load()
+        return@launch
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Throwable) {
+        // Broken native libraries surface as linkage errors, so catching Exception is not enough.
+        logger.warn("Failed to load chart editor", e)
+      }
+      withContext(Dispatchers.EDT) {
+        awaitRetry(contentPanel, decorator)
+      }
+    }
+  }
+}
+
+/**
+ * Replaces the loading indicator with a failure message and suspends until Retry is pressed, then
+ * shows the indicator again. Must be called on the EDT.
+ */
+private suspend fun awaitRetry(contentPanel: JPanel, decorator: LoadingDecorator) {
+  val retry = CompletableDeferred<Unit>()
+  val retryButton = JButton("Retry")
+  retryButton.addActionListener { retry.complete(Unit) }
+  val failurePanel = JPanel()
+  failurePanel.add(JLabel("The chart could not be displayed."))
+  failurePanel.add(retryButton)
+  contentPanel.add(failurePanel, BorderLayout.CENTER)
+  contentPanel.revalidate()
+  contentPanel.repaint()
+  decorator.stopLoading()
+
+  retry.await()
+  contentPanel.remove(failurePanel)
+  contentPanel.revalidate()
+  contentPanel.repaint()
+  decorator.startLoading(false)
+}
